Change listeners on this preferences editor hear about keys that did not change, and miss keys that did. Removing a key that was never stored, or putting the value a key already holds, still fires a change callback. Committing a clear wipes every stored key without telling anyone. Code that reacts to preference changes therefore does needless work on no-op edits and keeps stale state after a clear. Listeners should be told exactly the keys whose stored value differs after the commit, including keys a clear wiped. The commit's return value should stay as it is.

Today `commit` picks the keys to report from what was staged, not from what happened to the store. For each listener it builds `SetDiffer.combine(modified, staged.keySet())`, the union of removed keys and staged put keys, and calls `onSharedPreferenceChanged(store, key)` for each one. Nothing checks the store before or after the writes, so the notifications show the editor's intent and not the store's change.

That gives two kinds of wrong result. The first is false positives. If the store holds `a=1` and someone calls `putInt("a", 1).commit()`, the listener still hears about `a`. If the store has no `b` and someone calls `remove("b").commit()`, the listener hears about `b`, a key that neither existed nor exists. The second is a real gap. When `cleared` is set, `commit` calls `getValues().clear()` on the store map, but the clear does not add the wiped keys to `removed` or `values`. A store holding `x` and `y` that gets `clear().commit()` notifies nobody, even though both keys are gone. A listener that caches preference values keeps serving `x` and `y` after that.

I want the notified set to be the keys whose presence or value differs between before and after the commit. To get that, `commit` needs the prior values of every key the edit can touch, taken before anything is mutated. Those keys are the removed keys, the staged put keys and, when clearing, every key currently in the store. I gather them into a `LinkedHashSet` so the order is fixed. Keys wiped by the clear come first, then removals, then writes, which roughly follows the order the operations are applied. I then copy the current entries for just those keys into a small map. I record presence with `containsKey` rather than trusting `get` to return null, so an absent key and a present key stay distinct.

I could snapshot the whole store map on every commit, which is simpler. But a commit that only puts one key would then copy every preference, and only the touched keys can differ anyway. When `cleared` is set the touched set is the whole store, so the copy is full exactly when it has to be and small otherwise.

After the clear, removals and writes run as they do now, I compare the snapshot with the live map for each touched key. A key counts as changed if its presence flipped, or if it is present on both sides and `Objects.equals` says the values differ. `Objects` is already imported for `requireNonNull`, so the comparison needs no new dependency. The result is another `LinkedHashSet`, computed once before the listener loop instead of being rebuilt per listener as the current comment says. Every listener then walks the same set. This also removes the `SetDiffer.combine` call from this method. I am not touching `SetDiffer` itself, because other code probably still uses it.

Here is a worked example. The store holds `a=1` and `b="x"`. The edit is `putInt("a", 1)`, `remove("c")`, `putString("b", "y")`. With the current lines the listener gets `c`, `a` and `b` in whatever order `combine` produces. With the new lines the touched set is `c`, `a`, `b`. The snapshot holds `a=1` and `b="x"` and nothing for `c`. Afterwards `c` is still absent, `a` is still 1 and `b` is now "y". So only `b` is reported.

A second example is a store holding `x=true` and `y=2L` with `clear().putBoolean("x", true)`. Today the listener hears only `x`, which is the one key that did not change, and never hears `y`, which vanished. After the change, `x` compares equal, so it is silent, and `y` was present and is now absent, so it is reported. That matches what a listener needs to know.

The equality rules need some thought. `Objects.equals` calls the boxed type's `equals`, so `putInt("a", 1)` over a stored `Long` of 1 counts as a change, because `Integer.equals(Long)` is false. I think that is right, since the type a getter would see has changed. Floats compare by bits through `Float.equals`. So `NaN` over `NaN` is silent, while `-0.0f` over `0.0f` is reported. String sets compare with `Set.equals`, so putting an equal but distinct set is silent. One trap remains. If a caller mutates the very set instance that is already stored and puts it back, the snapshot holds the same reference and the comparison sees no change. That is the usual warning about not modifying sets taken from preferences, and I accept it rather than deep-copying sets on every commit.

The return value keeps its current meaning on purpose. It still reports whether anything was staged, so `clear()` on an empty store, or an edit that stages something but reports no keys at all, still returns true. I extend the comment there to say this holds even when no listener is called, so nobody reads the new filtering into the result. I also move the clear below the snapshot. The clear still runs before removals and puts, so the `cleared` field's promise that same-edit puts survive the clear still holds, and the comment about removals running before writes is untouched.

The comments need matching updates. The header says listeners are notified "for the removed and written keys", which becomes false. The `cleared` field doc should say that wiped keys are reported unless written back with an equal value. The loop comment about the key set being rebuilt per listener goes away because the set is now built once. The new import is `java.util.LinkedHashSet`, next to the existing `HashSet`.

I add two static helpers at the end of the class, one to take the snapshot of given keys and one to compute the changed keys. They take `Map<String, ?>` for the live side so they accept whatever value type `getValues()` returns. They are public to match the rest of this class, where fields and `stage` are public too. They are pure functions of their arguments, which also makes them easy to test directly.

Tests should pin down the following. Removing an absent key notifies no listener. Putting an equal value notifies no one. Putting a different value or type notifies that key once. `clear()` on a populated store notifies each wiped key, and a key written back equal in the same edit stays silent. Removing a key and putting it again with its old value notifies nothing. The return value stays true for an edit whose only effect is a no-op put. A test with two listeners should check that both receive the same keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPreferences.Editor over a SharedStore by staging puts, removals and a clear
  * flag until commit. commit clears the store map if asked, drops removed keys, writes staged
- * values, then notifies each store listener for the removed and written keys. apply simply calls
+ * values, then notifies each store listener for the keys whose stored value actually changed,
+ * including keys wiped by a clear. Removing an absent key or writing an equal value notifies
+ * nobody. apply simply calls
  * commit on the caller's thread. Staged state is emptied at the end of each commit, so one editor
  * can be reused for several edits.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +22,8 @@
     public final SharedStore preferences;
     /**
      * Set by clear and applied before any removals or puts in commit, so puts made in the same
-     * edit survive the clear.
+     * edit survive the clear. Keys the clear wipes are reported to listeners, except those written
+     * back with an equal value in the same edit.
      */
     public boolean cleared;
     public final Set<String> removed;
@@ -93,13 +97,23 @@
 
     @Override
     public final boolean commit() {
-        if (this.cleared) {
-            this.preferences.getValues().clear();
-        }
-
         final SharedStore store = this.preferences;
         final Set<String> modified = this.removed;
         final Map<String, Object> staged = this.values;
+
+        // Keys this edit may touch, in the order listeners hear about them: keys wiped by the
+        // clear, then removals, then writes. Their prior values are captured before any change.
+        final Set<String> touched = new LinkedHashSet<>();
+        if (this.cleared) {
+            touched.addAll(store.getValues().keySet());
+        }
+        touched.addAll(modified);
+        touched.addAll(staged.keySet());
+        final Map<String, Object> before = PrefsEditor.snapshot(store.getValues(), touched);
+
+        if (this.cleared) {
+            store.getValues().clear();
+        }
 
         // Removals run before staged writes, so a key both removed and put in one edit keeps the
         // put value whatever the call order; remove("a") after putInt("a", 1) still leaves a=1.
@@ -111,18 +125,18 @@
             store.getValues().put(key, element);
         }
 
-        // Listeners receive the store itself as the SharedPreferences argument, and the combined
-        // key set is rebuilt for each listener.
+        // Listeners receive the store itself as the SharedPreferences argument, and only the keys
+        // whose presence or value differs from before the commit; every listener gets the same set.
+        final Set<String> changes = PrefsEditor.changedKeys(before, store.getValues(), touched);
+
         for (final SharedPreferences.OnSharedPreferenceChangeListener listener : store.getListeners()) {
-            final Iterable<String> changes = SetDiffer.combine(modified, staged.keySet());
-
             for (final String key : changes) {
                 listener.onSharedPreferenceChanged(store, key);
             }
         }
 
         // The result reports only that something was staged: clearing an already empty store still
-        // returns true.
+        // returns true, even though no listener is notified for it.
         final boolean changed = this.cleared || !this.removed.isEmpty() || !this.values.isEmpty();
         this.cleared = false;
         this.removed.clear();
@@ -134,4 +148,34 @@
     public final void apply() {
         this.commit();
     }
+
+    /**
+     * Copies the entries of source for the given keys, leaving absent keys out so presence can be
+     * told apart from a stored null.
+     */
+    public static Map<String, Object> snapshot(Map<String, ?> source, Set<String> keys) {
+        final Map<String, Object> copy = new HashMap<>();
+        for (final String key : keys) {
+            if (source.containsKey(key)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns, in the order of keys, those whose presence differs between before and after, or
+     * whose values are present on both sides but not equal.
+     */
+    public static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after, Set<String> keys) {
+        final Set<String> changed = new LinkedHashSet<>();
+        for (final String key : keys) {
+            final boolean present = after.containsKey(key);
+            if (present != before.containsKey(key)
+                    || (present && !Objects.equals(before.get(key), after.get(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
